Safety-check records in the patrol app probably travel between screens through the Android extras mechanism. Today the only way to do that is Java serialization, which is the slow, reflective path on Android. It also throws outright whenever the nested check-basics holder is set, because that holder is not serializable. I want a fast, explicit way to put a whole record into a parcel and get an equal record back, including the basics holder. Existing code that treats the record as Serializable, or passes it to overloads that accept either kind, must keep compiling and behaving as it does now.

The record is a bag of fifteen properties: nine strings, an int id, a boolean qualification flag, three nested values (CheckType, Org, RiskLevel) and a SafetyCheckBasics holder that carries only an int id. The only transfer mechanism it offers is `implements Serializable` with a fixed serialVersionUID. On Android that means every hand-off through a Bundle or an Intent goes through ObjectOutputStream. That path writes class descriptors, reflects over every field and walks the superclass chain. For a record that is built from a list response and opened on every tap, it is the hot path of the screen.

There is also a real failure hidden in it. SafetyCheckBasics is a static nested class that does not implement Serializable. Default serialization of a record whose safetyCheckBasics is non-null therefore throws NotSerializableException. Take a record with checkNo "A1", id 7, isQualified true and a basics holder with id 3. Today it cannot be serialized at all. Only records that leave the holder null get through. So the slow path works only for part of the data.

The usual Android answer is Parcelable: fields written one by one, in a known order, with no reflection. The obvious move is to make the record itself implement Parcelable next to Serializable, but I reject it for compatibility. Intent.putExtra has overloads for both Parcelable and Serializable. A call site that passes an AddSafeCheckResultData directly would become ambiguous and stop compiling. The task requires today's call sites to keep working, so the record keeps its current type hierarchy untouched.

Instead, the record gets two explicit methods, a public instance method that writes it to a Parcel and a public static one that reads a new instance back. A small public static nested carrier, Parcelled, implements Parcelable around a record and holds it by a final field. Callers who want the fast path wrap the record, put the wrapper into the extra, and unwrap it on the other side. Everyone else keeps using Serializable as before. That is the one name a caller has to use, so it stays short and plain.

Java serialization itself is left exactly as it is. I do not add writeObject or readObject, switch to Externalizable, or touch serialVersionUID. The comment on that constant says changing it makes earlier serialized instances fail to deserialize, and any of those changes would alter the stream format. Making SafetyCheckBasics Serializable would fix the exception, but it is a separate question about the stored format and is not needed for the parcel path. I leave it alone.

The write order is the field declaration order. Strings go through writeString, which handles null, and the id goes through writeInt. The boolean becomes writeInt of 1 or 0, since Parcel has no boolean writer on older API levels. CheckType, Org and RiskLevel are defined elsewhere, and I should not assume what they implement. For them I use Parcel.writeValue and readValue, which cope with null, Parcelable and Serializable values alike. If those types are Serializable, which they probably are since the record already claims to be, they still go through the slower mechanism, but only for those three small objects. The class loader passed to readValue is the record's own, because those types sit in the same package.

SafetyCheckBasics gets its own package-private static pair of methods inside the nested class. They write a presence flag and then the id, so that null and "present with id 0" stay distinct. That distinction matters because the id is primitive and reads as 0 when unset. For the example record, the parcel carries 1 followed by 3, and the reader builds a fresh holder with id 3. A record with no holder writes a single 0, and the reader returns null. The carrier does the same for the wrapped record, so a carrier built around null also survives the round trip.

The header comment says nested values are kept by reference. That is still true of the accessors, but a parcel round trip necessarily produces new CheckType, Org, RiskLevel and SafetyCheckBasics instances. I add a sentence saying so, so nobody expects identity to survive a hand-off.

One thing still has to be checked. The record extends BaseModel from the mobile library, and the parcel methods only cover the fields declared here. BaseModel probably carries no state of its own, since the record exposes nothing inherited. If it does hold fields, they would have to be added to both the writer and the reader, in the same position.

The reader builds the record through the implicit no-argument constructor. That constructor exists today and stays, so no constructor has to be declared. The reader then assigns fields directly, skipping the setters, which is safe because the setters only store.

Take a second record: checkDate "2024-05-01", checkUsers "12,15", id 0, isQualified false, every nested value null. The parcel holds two strings, the null markers for the other strings, the ints 0 and 0, the null markers written by writeValue, and a 0 for the missing holder. Reading yields a record whose getters return "2024-05-01", "12,15", 0, false and nulls, exactly as before the hand-off.

A test should round-trip both example records through a Parcel and compare every getter, including that getSafetyCheckBasics is null in the second case and has id 3 in the first. It should also cover the carrier via its CREATOR, including a carrier around null. A third case should confirm that a record with null basics still serializes through ObjectOutputStream, so the Serializable path is shown to be untouched.

@@ -2,11 +2,15 @@
  * Holds one safety-check record as plain mutable properties. Each getter returns exactly what its
  * setter last stored, with no validation or conversion. Nested values such as the check type, org,
  * risk level and the SafetyCheckBasics holder are kept by reference. Dates stay as strings, so
- * their format is whatever the producer supplied.
+ * their format is whatever the producer supplied. A parcel round trip (see Parcelled) rebuilds the
+ * nested values, so the record read back holds new instances of them rather than the originals.
  */
 package com.aldelin.patrolcheck.pojo;
 
 import java.io.Serializable;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 public class AddSafeCheckResultData extends com.aldelin.mobile.library.pojo.BaseModel implements Serializable{
 	/**
@@ -161,6 +165,50 @@
 	}
 
 	/**
+	 * Writes every property in declaration order; readFromParcel reads them back in the same order.
+	 * Check type, org and risk level go through writeValue, so they travel in whatever form the
+	 * parcel supports for them.
+	 */
+	public void writeToParcel(Parcel out) {
+		out.writeString(checkDate);
+		out.writeString(checkNo);
+		out.writeValue(checkType);
+		out.writeString(checkUserNames);
+		out.writeString(checkUsers);
+		out.writeString(createDate);
+		out.writeString(createUser);
+		out.writeInt(id);
+		out.writeInt(isQualified ? 1 : 0);
+		out.writeValue(org);
+		out.writeString(rectificationDate);
+		out.writeValue(riskLevel);
+		SafetyCheckBasics.writeToParcel(safetyCheckBasics, out);
+		out.writeString(updateDate);
+		out.writeString(updateUser);
+	}
+
+	public static AddSafeCheckResultData readFromParcel(Parcel in) {
+		ClassLoader loader = AddSafeCheckResultData.class.getClassLoader();
+		AddSafeCheckResultData data = new AddSafeCheckResultData();
+		data.checkDate = in.readString();
+		data.checkNo = in.readString();
+		data.checkType = (CheckType) in.readValue(loader);
+		data.checkUserNames = in.readString();
+		data.checkUsers = in.readString();
+		data.createDate = in.readString();
+		data.createUser = in.readString();
+		data.id = in.readInt();
+		data.isQualified = in.readInt() != 0;
+		data.org = (Org) in.readValue(loader);
+		data.rectificationDate = in.readString();
+		data.riskLevel = (RiskLevel) in.readValue(loader);
+		data.safetyCheckBasics = SafetyCheckBasics.readFromParcel(in);
+		data.updateDate = in.readString();
+		data.updateUser = in.readString();
+		return data;
+	}
+
+	/**
 	 * Static, so it can be created without an enclosing record; it carries only an id, which reads
 	 * as 0 until set.
 	 */
@@ -174,6 +222,68 @@
     	public int getId() {
     		return id;
     	}
+
+    	/**
+    	 * Writes a presence flag before the id, so a missing holder and one with id 0 stay distinct.
+    	 */
+    	static void writeToParcel(SafetyCheckBasics basics, Parcel out) {
+    		if (basics == null) {
+    			out.writeInt(0);
+    			return;
+    		}
+    		out.writeInt(1);
+    		out.writeInt(basics.id);
+    	}
+
+    	static SafetyCheckBasics readFromParcel(Parcel in) {
+    		if (in.readInt() == 0) {
+    			return null;
+    		}
+    		SafetyCheckBasics basics = new SafetyCheckBasics();
+    		basics.id = in.readInt();
+    		return basics;
+    	}
     }
 
+	/**
+	 * Parcelable carrier for a record, for fast hand-off between screens. The record itself stays
+	 * Serializable only, so overloads that accept either kind keep resolving as they do now.
+	 */
+	public static class Parcelled implements Parcelable {
+		private final AddSafeCheckResultData data;
+
+		public Parcelled(AddSafeCheckResultData data) {
+			this.data = data;
+		}
+
+		public AddSafeCheckResultData getData() {
+			return data;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			out.writeInt(data != null ? 1 : 0);
+			if (data != null) {
+				data.writeToParcel(out);
+			}
+		}
+
+		public static final Parcelable.Creator<Parcelled> CREATOR = new Parcelable.Creator<Parcelled>() {
+			@Override
+			public Parcelled createFromParcel(Parcel in) {
+				return new Parcelled(in.readInt() != 0 ? AddSafeCheckResultData.readFromParcel(in) : null);
+			}
+
+			@Override
+			public Parcelled[] newArray(int size) {
+				return new Parcelled[size];
+			}
+		};
+	}
+
 }
